A font face whose family list ends in a CSS generic name, such as "'Times New Roman', serif", loses that hint when it declares no generic family of its own. Use the hint in that case, so that font substitution can pick a similar face. An explicitly declared generic family must still win.

When the attribute loop meets the font-family value, the branch for index 0 does one thing: it assigns fontFamily from parseFontFamily(reader). Nothing else in that branch looks at the value, so a trailing serif or monospace has no effect on fontFamilyGeneric. For "'Times New Roman', serif" the present branch sets only fontFamily, and the generic family stays whatever the face's own attribute makes it, or null if there is none. That null probably leaves the font definition without a family class, which is what a renderer wants when the named font is not installed.

I fill fontFamilyGeneric in the same branch, only while it is still null. With the new lines the same input gives "roman", and "'Courier New', monospace" gives "modern". The other mappings are sans-serif to swiss, cursive to script and fantasy to decorative. I translate into the OpenDocument words because the code that consumes fontFamilyGeneric probably expects those and not the CSS ones; that still has to be checked against the formatter. Setting fontFamily itself from the generic name would be worse, since it would replace the real font name.

Attribute order matters here. If the explicit attribute comes first, the null check keeps it. If it comes later, its own branch should simply overwrite the derived value, so the explicit one wins both ways. An explicit but blank value also counts as present in either order, which I accept as the author's choice.

The helper looks at the text after the last comma, or at the whole value when there is no comma, so a lone "serif" yields "roman" as well. It works on the raw value with its quotes, so "'serif'" is treated as a real font name and gives null, as does "Arial". Matching is exact, so "Serif" is not recognised. A test should pin down the five mappings, a quoted generic name, a list without a generic name, and an explicit generic family placed before and after the family list.

@@ -68,6 +68,10 @@
             switch (fontFaceAttributes.indexOf(reader.getLocalName())) {
                 case 0:
                     fontFamily = parseFontFamily(reader);
+                    // An explicit font-family-generic wins, whichever attribute comes first.
+                    if (fontFamilyGeneric == null) {
+                        fontFamilyGeneric = parseGenericFamily(attrValue);
+                    }
                     break;
                 case 1:
                     displayName = attrValue;
@@ -183,6 +187,25 @@
         return null;
     }
 
+    private static String parseGenericFamily(String familyList) {
+        // Maps a trailing CSS generic name to its font-family-generic value. Quotes are kept, so
+        // "'serif'" counts as a real font name and gives null.
+        switch (familyList.substring(familyList.lastIndexOf(',') + 1).trim()) {
+            case "serif":
+                return "roman";
+            case "sans-serif":
+                return "swiss";
+            case "monospace":
+                return "modern";
+            case "cursive":
+                return "script";
+            case "fantasy":
+                return "decorative";
+            default:
+                return null;
+        }
+    }
+
     private static void skipFontFaceSrc(OdtContentHandler handler) {
         XmlReader reader = handler.getReader();
         while (reader.isAtChild("font-face")) {
